The academic calendar list never learns that it has reached the end. Each time the user scrolls to the bottom, it asks the server for another seven entries, even after a short or empty page. Recreating the activity, for example by rotating the screen, throws away every loaded page and starts again from the first one behind a blocking dialog.

When a later page fails, Cancel closes the whole screen even though rows are already shown.

Wanted: paging stops after the last page, loaded entries survive recreation without refetching, and a failed later page leaves the screen usable.

Today the screen pages through the calendar with a single offset, startpoint. The load-more callback adds 7 to it and starts a new AsynDataAcademicCalendar. addLocationToUrl puts it into the query next to "limit" set to "7". onPostExecute appends whatever the reply parses into AcademicAl. Nothing records whether a page came back full. If the first page holds 5 entries, reaching the end sends startpoint=7 and gets an empty page. AcademicAl still has 5 rows, so the list stays visible. The next time the end is reached, 14 goes out, then 21, and so on. Every one of those is a wasted request, and the load-more footer probably keeps showing each time.

The second gap is recreation. onCreate always starts the first page. There is no onSaveInstanceState, so after a rotation the new instance shows the progress dialog and fetches offset 0, and rows 8 onward are gone until the user scrolls again. The old task also keeps running and finishes against the old activity. It then touches that instance's views, or tries to show the retry AlertDialog on a window that no longer exists.

The third gap is the Cancel button in the retry dialog. It always calls finish(). That fits a failed first page, where nothing is on screen. For a failed third page it closes a list that is working fine. Because startpoint was already raised, the failed offset is simply lost.

To detect the end, I want the number of entries the server actually sent, not the number of rows that parsed. returnParsedJsonObject already leaves the "SchoolJson" array in the jsonArray field. That field is set to null at the start of each parse. Its getString loop can stop early on a malformed entry, so counting rows would end paging too soon in that case. So onPostExecute sets hasMorePages to true only when jsonArray is non-null and its length is at least PAGE_SIZE. A reply that is a top-level array, or an object without "SchoolJson", leaves jsonArray null and counts as the last page. That is the safe reading, because such a reply yields no rows anyway.

PAGE_SIZE becomes a constant with value 7 and replaces the literal in the "limit" parameter and in the load-more step. The query string stays byte for byte the same: limit=7, and startpoint values of 0, 7, 14 and so on. The server contract does not change.

For the load-more callback, I add two guards. When hasMorePages is false, it calls onLoadMoreComplete so the list drops its loading state, and it returns without touching startpoint. When a task is already in flight, it returns without moving the offset. The list widget probably suppresses repeat callbacks until onLoadMoreComplete, but I would rather not depend on that. A second increment while a page is still on its way would skip a page entirely. The in-flight flag, loading, is set in one place that starts every task and cleared at the top of onPostExecute. The initial fetch, the load-more and the Retry button all go through that place, which also keeps a reference to the task.

Now a concrete run with pages of 7, 7 and 3 entries. Today the third reply arrives at startpoint 14 and AcademicAl reaches 17. The next bottom scroll sends 21 and gets nothing, and the one after sends 28. With the change, the third reply's array length is 3, which is less than 7, so hasMorePages turns false. Later scrolls only call onLoadMoreComplete, and startpoint stays at 14.

For recreation, I considered making the row objects parcelable. Academic_Getset lives in another package, and I would rather not widen its contract for one screen. The raw replies are plain strings that the existing parser already understands. So onPostExecute appends every reply that passed isJSONValid to loadedPages. onSaveInstanceState stores that list with putStringArrayList. onCreate checks for a non-empty saved list. If there is one, it rebuilds AcademicAl from those replies instead of fetching. Otherwise it starts the first page as before. A plain launch, like the Robolectric setup in the screen tests, has no saved state and behaves exactly as today.

Rebuilding means restored pages go through the same parser as fresh ones, so returnParsedJsonObject has to be callable from the activity. Today it is a private method of the task class. I move it unchanged into the activity, re-indented to the outer level, and the task keeps calling it from onPostExecute. Replies are stored one per page in request order, including empty pages, and page i was requested at startpoint 7·i. After replay, I set startpoint back to (loadedPages.size() − 1)·PAGE_SIZE, the offset of the last completed page. hasMorePages comes from jsonArray, which now holds that last page. The next load-more then adds 7 and continues right after the last completed page.

An example: two full pages are loaded and the screen rotates. Today the new instance shows "Please Wait", fetches startpoint 0 and shows 7 rows. With the change, the bundle holds two replies. Replaying them gives 14 rows and sets startpoint to 7, with no dialog and no request. The next scroll to the end asks for 14. If a page was still in flight when the state was saved, it is not in loadedPages, so it is requested again once the end of the list is reached. If the first page was in flight, the saved list is empty and the first page is fetched from scratch. The bundle stays small because each stored reply holds at most one page.

To stop the old instance from acting on dead views, onDestroy cancels the stored task. A cancelled AsyncTask does not run onPostExecute, so no dialog is shown on a closed window. onDestroy also dismisses the progress dialog if it is still showing. onPostExecute clears the task reference when it runs.

For the failure path, Retry keeps its current behaviour and reruns the same startpoint. Cancel now branches on the offset. At startpoint 0 nothing is shown yet, so it still finishes the activity. For a later page it dismisses the dialog, subtracts PAGE_SIZE from startpoint and calls onLoadMoreComplete. The rows stay, and reaching the end again requests the same page. loading is already false at that point because onPostExecute cleared it.

The visible-or-empty decision moves into a small helper used by both onPostExecute and the restore path. It keeps the existing rule that the "no found" view appears only when AcademicAl is empty overall. The fresh adapter is still bound only for the first page when it has rows, which is the same condition as before. onLoadMoreComplete and notifyDataSetChanged now run on every successful reply, even an empty first page, and both are harmless on an empty list. The class comment and the Cancel comment describe behaviour that changes, so I update both.

A test should pin down several things. A first page of fewer than 7 entries must not trigger a second request on load-more. A full page followed by a short one must stop at the short one, with startpoint unchanged afterwards. Recreating the activity with a bundle holding two full replies must show 14 rows without a request, and the next load-more must carry startpoint=14. Cancel after a failed page at startpoint 7 must keep the activity open and return startpoint to 0.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in student's academic calendar as a list that grows seven entries at a time
- * from the server. onCreate wires the list's load-more callback and starts the first request. Each
- * AsynDataAcademicCalendar task builds a query from the session ids and the shared startpoint
- * offset, reads the reply off the UI thread, then parses the "SchoolJson" array on the UI thread
- * and appends it to AcademicAl, which AcademicAdapter reads directly. A reply that is not JSON
- * brings up a Retry/Cancel dialog, and the blocking progress dialog appears only while the first
- * page loads.
+ * from the server. onCreate wires the list's load-more callback and either rebuilds the pages saved
+ * before the activity was recreated or starts the first request. Each AsynDataAcademicCalendar task
+ * builds a query from the session ids and the shared startpoint offset, reads the reply off the UI
+ * thread, then parses the "SchoolJson" array on the UI thread and appends it to AcademicAl, which
+ * AcademicAdapter reads directly. A page shorter than seven entries ends the paging. A reply that is
+ * not JSON brings up a Retry/Cancel dialog, where Cancel closes the screen only for the first page,
+ * and the blocking progress dialog appears only while the first page loads.
  */
 package com.example.hp.gartavan;
 
@@ -77,6 +78,33 @@
      */
     JSONArray jsonArray=null;
     UserSessionManager session;
+    /**
+     * Entries the server sends per page, sent as "limit" and used as the step of startpoint.
+     */
+    static final int PAGE_SIZE = 7;
+    /**
+     * Bundle key under which the received replies are kept across recreation.
+     */
+    static final String STATE_PAGES = "academic_pages";
+    /**
+     * Every reply that was read as JSON, one per page in request order, so page i was asked for
+     * with startpoint 7*i. Saved by onSaveInstanceState so that recreation rebuilds AcademicAl
+     * instead of starting again from the first page.
+     */
+    ArrayList<String> loadedPages = new ArrayList<String>();
+    /**
+     * False once a page came back with fewer than PAGE_SIZE entries. After that, load-more asks
+     * the server for nothing.
+     */
+    boolean hasMorePages = true;
+    /**
+     * True from the start of a task until its onPostExecute, so load-more never starts a second one.
+     */
+    boolean loading = false;
+    /**
+     * The task on its way, cancelled in onDestroy so it cannot reach a closed activity.
+     */
+    AsynDataAcademicCalendar currentTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,12 +131,20 @@
 
         AcademicList.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             public void onLoadMore() {
+                // After the last page there is nothing more to ask for, and while a page is on its
+                // way the offset must not move again or a page would be skipped.
+                if (!hasMorePages) {
+                    AcademicList.onLoadMoreComplete();
+                    return;
+                }
+                if (loading)
+                    return;
                 // Do the work to load more items at the end of list
-                startpoint=startpoint+7;
+                startpoint=startpoint+PAGE_SIZE;
                 // startpoint is raised before the task starts because addLocationToUrl reads it
                 // when the task runs, so after the first page the requests carry 7, 14, 21 and so
                 // on.
-                new AsynDataAcademicCalendar().execute();
+                loadPage();
             }
         });
 
@@ -118,8 +154,71 @@
         // the first page arrives.
         adpter=new AcademicAdapter(context);
         AcademicList.setAdapter(adpter);
-        // The first page; the end of the list asks for the next ones.
-        new AsynDataAcademicCalendar().execute();
+        // Pages saved by onSaveInstanceState are rebuilt without asking the server again. Otherwise
+        // the first page is fetched; the end of the list asks for the next ones.
+        ArrayList<String> savedPages = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_PAGES);
+        if (savedPages != null && !savedPages.isEmpty()) {
+            restorePages(savedPages);
+        } else {
+            loadPage();
+        }
+    }
+
+    /**
+     * Starts the task for the page at startpoint and remembers it until it reports back.
+     */
+    private void loadPage() {
+        loading = true;
+        currentTask = new AsynDataAcademicCalendar();
+        currentTask.execute();
+    }
+
+    /**
+     * Rebuilds the rows from replies saved before the activity was recreated. startpoint is set
+     * back to the offset of the last saved page, so the next load-more continues right after it.
+     */
+    private void restorePages(ArrayList<String> pages) {
+        for (String page : pages) {
+            AcademicAl.addAll(returnParsedJsonObject(page));
+            loadedPages.add(page);
+        }
+        // jsonArray now holds the last saved page, which decides whether more are expected.
+        hasMorePages = jsonArray != null && jsonArray.length() >= PAGE_SIZE;
+        startpoint = (loadedPages.size() - 1) * PAGE_SIZE;
+        adpter.notifyDataSetChanged();
+        updateListVisibility();
+    }
+
+    /**
+     * Shows the list when any row exists, and the "no found" view otherwise.
+     */
+    private void updateListVisibility() {
+        if (AcademicAl.size() > 0) {
+            nofoundll.setVisibility(View.GONE);
+            AcademicList.setVisibility(View.VISIBLE);
+        } else {
+            nofoundll.setVisibility(View.VISIBLE);
+            AcademicList.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only completed pages are saved. A page still on its way is asked for again once the end
+        // of the list is reached after recreation.
+        outState.putStringArrayList(STATE_PAGES, loadedPages);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A task outliving the activity would update its views and show dialogs on a closed window.
+        if (currentTask != null)
+            currentTask.cancel(true);
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        super.onDestroy();
     }
 
     /**
@@ -163,7 +262,7 @@
                 url += "?";
             List<NameValuePair> params =    new LinkedList<NameValuePair>();
             params.add(new BasicNameValuePair("studentid", session.getUserId()));
-            params.add(new BasicNameValuePair("limit", "7")); // page size
+            params.add(new BasicNameValuePair("limit", String.valueOf(PAGE_SIZE))); // page size
             params.add(new BasicNameValuePair("startpoint", String.valueOf(startpoint))); // offset of the first item of the page
             params.add(new BasicNameValuePair(getResources().getString(R.string.schoolid), session.getSchoolId()));
             // Percent-encodes each value as UTF-8 and joins the pairs with '&'.
@@ -185,6 +284,8 @@
         }
 
         protected void onPostExecute(String result) {
+            loading = false;
+            currentTask = null;
             // isJSONValid also accepts a top-level array. Such a reply passes here, but
             // returnParsedJsonObject then fails on new JSONObject and yields no rows.
             if (isJSONValid(result)) {
@@ -192,24 +293,22 @@
                 ArrayList<Academic_Getset> getsetObject = returnParsedJsonObject(result);
                 // Appends rather than replaces, so each page adds to the ones already shown.
                 AcademicAl.addAll(getsetObject);
+                // The reply is kept as it came so the rows can be rebuilt after recreation.
+                loadedPages.add(result);
+                // A page with fewer than PAGE_SIZE entries is the last one. jsonArray counts what
+                // the server sent, so an entry that fails to parse does not end the paging early.
+                hasMorePages = jsonArray != null && jsonArray.length() >= PAGE_SIZE;
+                AcademicList.onLoadMoreComplete();
+                // The first page gets a fresh adapter bound to the list.
+                if(startpoint == 0 && AcademicAl.size() > 0) {
+                    adpter = new AcademicAdapter(context);
+                    AcademicList.setAdapter(adpter);
+                }
+                adpter.notifyDataSetChanged();
                 // Tests the total, not the page just read. An empty later page therefore keeps
                 // earlier rows visible, and the "no found" view shows only when nothing was ever
                 // received.
-                if (AcademicAl.size() > 0) {
-
-                    // The first page gets a fresh adapter bound to the list.
-                    if(startpoint == 0) {
-                        adpter = new AcademicAdapter(context);
-                        AcademicList.setAdapter(adpter);
-                    }
-                    AcademicList.onLoadMoreComplete();
-                    adpter.notifyDataSetChanged();
-                    nofoundll.setVisibility(View.GONE);
-                    AcademicList.setVisibility(View.VISIBLE);
-                }else{
-                    nofoundll.setVisibility(View.VISIBLE);
-                    AcademicList.setVisibility(View.GONE);
-                }
+                updateListVisibility();
             } else {
                 // Any reply that is not JSON ends up here, including the empty string from a
                 // failed request.
@@ -221,13 +320,22 @@
                                 dialog.dismiss();
                                 // Retry reruns with the same startpoint, so the same page is
                                 // requested again.
-                                new AsynDataAcademicCalendar().execute();
+                                loadPage();
                             }
                         }).setNegativeButton("Cancel",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                // Cancel closes the whole screen.
-                                AcademicCalendar_Activity.this.finish();
+                                if (startpoint == 0) {
+                                    // Nothing is shown yet, so Cancel closes the whole screen.
+                                    AcademicCalendar_Activity.this.finish();
+                                } else {
+                                    // A later page failed. The rows already shown stay, and the
+                                    // offset goes back so that reaching the end of the list asks
+                                    // for the same page again.
+                                    dialog.dismiss();
+                                    startpoint = startpoint - PAGE_SIZE;
+                                    AcademicList.onLoadMoreComplete();
+                                }
                             }
                         });
                 final android.app.AlertDialog alert = bld.create();
@@ -257,48 +365,49 @@
             }
             return answer;
         }
-        /**
-         * Turns a reply into rows. A reply that is not an object, or that lacks "SchoolJson",
-         * gives an empty list.
-         */
-        private ArrayList<Academic_Getset> returnParsedJsonObject(String result) {
-            ArrayList<Academic_Getset> arrayListOfGetSet=new ArrayList<Academic_Getset>();
-            Academic_Getset getsetObject;
-            JSONObject resultObject = null;
-            jsonArray = null;
-            try {
-                resultObject = new JSONObject(result);
-                jsonArray = resultObject.optJSONArray("SchoolJson");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // A reply without the "SchoolJson" array gives no rows.
-            if (jsonArray == null) {
-                return arrayListOfGetSet;
-            }
-            // retriveing response of parsejson ...
-            try {
-                // getString throws if an entry lacks a key. The catch sits outside the loop, so
-                // rows parsed before that entry are kept and the rest are dropped.
-                for(int i=0;i<=jsonArray.length()-1;i++){
-                    JSONObject resultJSONObject=jsonArray.getJSONObject(i);
-                    getsetObject=new Academic_Getset();
-                    // The id and name both take "Examname", and the date-time and timing both take
-                    // "Examdetail".
-                    getsetObject.setId(resultJSONObject.getString("Examname"));
-                    getsetObject.setDatetime(resultJSONObject.getString("Examdetail"));
-                    getsetObject.setTimimg(resultJSONObject.getString("Examdetail"));
-                    getsetObject.setName(resultJSONObject.getString("Examname"));
-
-
-                    arrayListOfGetSet.add(getsetObject);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+    }
+
+    /**
+     * Turns a reply into rows. A reply that is not an object, or that lacks "SchoolJson",
+     * gives an empty list. The reply's array is left in jsonArray. The method lives on the
+     * activity so that restored pages go through the same parsing as fresh ones.
+     */
+    private ArrayList<Academic_Getset> returnParsedJsonObject(String result) {
+        ArrayList<Academic_Getset> arrayListOfGetSet=new ArrayList<Academic_Getset>();
+        Academic_Getset getsetObject;
+        JSONObject resultObject = null;
+        jsonArray = null;
+        try {
+            resultObject = new JSONObject(result);
+            jsonArray = resultObject.optJSONArray("SchoolJson");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // A reply without the "SchoolJson" array gives no rows.
+        if (jsonArray == null) {
             return arrayListOfGetSet;
         }
-
+        // retriveing response of parsejson ...
+        try {
+            // getString throws if an entry lacks a key. The catch sits outside the loop, so
+            // rows parsed before that entry are kept and the rest are dropped.
+            for(int i=0;i<=jsonArray.length()-1;i++){
+                JSONObject resultJSONObject=jsonArray.getJSONObject(i);
+                getsetObject=new Academic_Getset();
+                // The id and name both take "Examname", and the date-time and timing both take
+                // "Examdetail".
+                getsetObject.setId(resultJSONObject.getString("Examname"));
+                getsetObject.setDatetime(resultJSONObject.getString("Examdetail"));
+                getsetObject.setTimimg(resultJSONObject.getString("Examdetail"));
+                getsetObject.setName(resultJSONObject.getString("Examname"));
+
+
+                arrayListOfGetSet.add(getsetObject);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return arrayListOfGetSet;
     }
 
     /**
